The inspection details list picks its three row layouts by the bare numbers 10, 11 and 12. Whoever builds the rows has to repeat those numbers with nothing tying them to the adapter. The binding code is one long method in which the shared text setup, the range-bar row and the status-badge row all sit in sequence. The "style 1 means normal" rule is written out twice. I want the row types named and reachable from outside the adapter, and each row kind bound in its own clearly separated piece. Every row must look exactly as it does today.

Today `attachItemType` registers the three layouts under the literals 10, 11 and 12. `convert` then checks `10==item.getItemType()` and `11==item.getItemType()` in two separate `if` blocks after the shared text setup. A MultiItem built anywhere else in the program has to use the same literals to get the right layout. The only links between the two ends are comments, in the file header and above `attachItemType`. That is fragile: a typo in the activity or module that builds the rows quietly gives the wrong layout or none.

The second problem is readability. `convert` does three jobs: the shared name, unit and status text, then the range-bar row, then the badge row. Each branch also repeats the rule that `style` equal to 1 is the normal case. As more row kinds arrive, this method grows into one long chain of type checks.

I will make the type ids public static constants on the adapter: `TYPE_RANGE` = 10, `TYPE_STATUS` = 11 and `TYPE_VALUE` = 12. The values must stay the same. Rows are built with these ids elsewhere, and `BaseMultiItemQuickAdapter` maps them to layouts, so renumbering would break that. `attachItemType` will register the layouts through the constants. A private `STYLE_NORMAL` = 1 names the style rule in one place.

`convert` keeps its shared part as it is: the cast, the name, the bracketed unit and the status text. The two `if` blocks become a `switch` on `item.getItemType()`. `TYPE_RANGE` goes to `bindRangeRow` and `TYPE_STATUS` goes to `bindStatusRow`. The default branch binds nothing more. That covers `TYPE_VALUE`, and also any type the adapter does not know, which matches today, where neither `if` fires for such a type. I choose a switch over keeping the two `if`s. A row has exactly one type, so the branches exclude each other, and a switch says so. A new row kind then becomes one more case and one more method.

`bindRangeRow` picks `R.color.text_sub` when the style is normal and `R.color.text_red` otherwise, then applies it with the same `ContextCompat.getColor(mContext, ...)` call. It then sets up the `RangeSeerBar` as before: `setRange(textSize, lineWidth)`, `setCurrentValue(padding)`, then `invalidate()`. The existing comments about those fields move with the code, so they stay true. `bindStatusRow` keeps the blue text with the blue framed background for the normal style, and the red pair otherwise. I leave both colour and background set in each branch. A recycled badge view must have both overwritten, or a red frame could linger on a normal row.

I also considered a table keyed by item type holding layout and colour resources. But the type 10 row also has to drive the range bar and type 11 has to set a background, so a table would still need per-type code. Small methods stay closer to how the file already works.

Two examples. A type 10 row with style 1, textSize 3, lineWidth 10 and padding 5 today gets the text_sub status colour and a bar set to range 3–10 with value 5, then a redraw. Under the new code the switch lands in `bindRangeRow`, which gives the same colour and the same three bar calls in the same order. A type 11 row with style 0 today gets text_red and `bg_tran_frame_red_radius_5`. Under the new code `bindStatusRow` sees a non-normal style and applies the same pair. A type 12 row gets only the shared text in both versions.

The header comment should mention the named types next to their numbers. Nothing else has to change. The constructor and the class signature stay the same, so the module that creates the adapter and the activity that holds it compile as before. The builders of rows can switch to the constants later. A test should cover three things. The constants must equal 10, 11 and 12. Each type must still get its layout. For styles 1 and 0, rows of type 10 and 11 must get exactly the colours and backgrounds listed above, with style 0 still falling to red.

@@ -1,5 +1,6 @@
 /*
- * Binds report detail rows that use one of three layouts, and each row's payload is a
+ * Binds report detail rows that use one of three layouts, keyed by the TYPE_RANGE (10),
+ * TYPE_STATUS (11) and TYPE_VALUE (12) item types, and each row's payload is a
  * ReportItemStyle inside a MultiItem. Every row gets its name, an optional unit text in brackets
  * and a status text. Type 10 then colours the status by style and sets up the RangeSeerBar. Type
  * 11 colours the status and gives it a framed background, and type 12 needs no extra step.
@@ -18,16 +19,22 @@
 import com.zaldator.healthy.report.widget.RangeSeerBar;
 
 public class InspectionDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItem> {
+    // Item types: value with range bar, status badge, plain value
+    public static final int TYPE_RANGE = 10;
+    public static final int TYPE_STATUS = 11;
+    public static final int TYPE_VALUE = 12;
+    // ReportItemStyle.style value that marks a normal result
+    private static final int STYLE_NORMAL = 1;
+
     public InspectionDetailsAdapter(Context context) {
         super(context);
     }
 
-    // Item types: 10 = value with range bar, 11 = status badge, 12 = plain value
     @Override
     protected void attachItemType() {
-        this.addItemType(10, R.layout.item_inspection_details_range);
-        this.addItemType(11, R.layout.item_inspection_details_status);
-        this.addItemType(12, R.layout.item_inspection_details_vlaue);
+        this.addItemType(TYPE_RANGE, R.layout.item_inspection_details_range);
+        this.addItemType(TYPE_STATUS, R.layout.item_inspection_details_status);
+        this.addItemType(TYPE_VALUE, R.layout.item_inspection_details_vlaue);
     }
 
     @Override
@@ -40,29 +47,38 @@
         holder.setText(R.id.unit, CheckUtils.isStringEmpty(itemEntity.color)?"":String.format("(%s)", itemEntity.color));
         holder.setText(R.id.status, itemEntity.unit);
 
-        if (10==item.getItemType()){
-            // Only style 1 gets text_sub, and every other value, 0 included, falls to text_red.
-            if (1==itemEntity.style){
-                holder.setTextColor(R.id.status,ContextCompat.getColor(mContext,R.color.text_sub));
-            }else {
-                holder.setTextColor(R.id.status,ContextCompat.getColor(mContext,R.color.text_red));
-            }
-            RangeSeerBar rangeSeerBar = (RangeSeerBar) holder.getView(R.id.range);
-            // textSize and lineWidth set the bar's range and padding sets its current value.
-            // invalidate then asks for a redraw, so the reused bar shows the values just set.
-            rangeSeerBar.setRange(itemEntity.textSize,itemEntity.lineWidth);
-            rangeSeerBar.setCurrentValue(itemEntity.padding);
-            rangeSeerBar.invalidate();
+        switch (item.getItemType()) {
+            case TYPE_RANGE:
+                bindRangeRow(holder, itemEntity);
+                break;
+            case TYPE_STATUS:
+                bindStatusRow(holder, itemEntity);
+                break;
+            default:
+                // TYPE_VALUE rows show name, unit and status only.
+                break;
         }
-        if (11==item.getItemType()){
-            if (1==itemEntity.style){
-                holder.setTextColor(R.id.status,ContextCompat.getColor(mContext,R.color.text_blue));
-                holder.setBackgroundRes(R.id.status,R.drawable.bg_tran_frame_blue_radius_5);
-            }else {
-                holder.setTextColor(R.id.status,ContextCompat.getColor(mContext,R.color.text_red));
-                holder.setBackgroundRes(R.id.status,R.drawable.bg_tran_frame_red_radius_5);
-            }
+    }
+
+    // Only style 1 gets text_sub, and every other value, 0 included, falls to text_red.
+    private void bindRangeRow(BaseViewHolder holder, ReportItemStyle itemEntity) {
+        int color = STYLE_NORMAL==itemEntity.style ? R.color.text_sub : R.color.text_red;
+        holder.setTextColor(R.id.status,ContextCompat.getColor(mContext,color));
+        RangeSeerBar rangeSeerBar = (RangeSeerBar) holder.getView(R.id.range);
+        // textSize and lineWidth set the bar's range and padding sets its current value.
+        // invalidate then asks for a redraw, so the reused bar shows the values just set.
+        rangeSeerBar.setRange(itemEntity.textSize,itemEntity.lineWidth);
+        rangeSeerBar.setCurrentValue(itemEntity.padding);
+        rangeSeerBar.invalidate();
+    }
+
+    private void bindStatusRow(BaseViewHolder holder, ReportItemStyle itemEntity) {
+        if (STYLE_NORMAL==itemEntity.style){
+            holder.setTextColor(R.id.status,ContextCompat.getColor(mContext,R.color.text_blue));
+            holder.setBackgroundRes(R.id.status,R.drawable.bg_tran_frame_blue_radius_5);
+        }else {
+            holder.setTextColor(R.id.status,ContextCompat.getColor(mContext,R.color.text_red));
+            holder.setBackgroundRes(R.id.status,R.drawable.bg_tran_frame_red_radius_5);
         }
-
     }
 }
